On the pick-name screen, the birthday picker opens only from the birthday field and the birth time picker opens only from the clock icon. The calendar icon and the birth time field do nothing useful when tapped, so the two rows behave in opposite ways and users have to guess which half responds. Tapping either the field or the icon in a row should open that row's picker, with the same starting value and the same stored result as today. The birth time field should then be filled only through the picker, not by typing.

The screen has two picker rows, and each row has a text field and an icon. The click listener for the birthday sits on birthdateText, and the click listener for the time of birth sits on clockIcon. These are opposite halves of their rows, so what a user learns from one row is wrong for the other. Nothing in either listener depends on which view was tapped, which means the restriction is only a matter of where the listener is attached.

The need is therefore small: calendarIcon should do what birthdateText does, and timeOfBirthText should do what clockIcon does. The direct way is to stop passing each lambda straight to one view, hold it as a View.OnClickListener, and set that listener on both views of the row. I call the two values openBirthdayPicker and openBirthTimePicker. View is a type the fragment already works with, so no new import is needed.

One alternative is to make the second view call performClick on the first. That works, but it makes one view depend on another view's listener, and it plays the click sound and sends the accessibility event for a view the user did not touch. Another alternative is to move both bodies into private methods of the fragment. That is also reasonable, but it moves a lot of code for no extra benefit, because both listeners are needed only where they are set up.

Before I share the listeners, I have to deal with the branch on lastTimestamp. When a value is already stored and lastTimestamp is greater than 0, each listener builds a dialog, shows it and leaves with return@setOnClickListener. Otherwise it falls through to a second dialog. That label names the function the lambda is passed to, so it no longer resolves once the lambda belongs to View.OnClickListener.

I could rename the label, but the two dialogs in each listener do the same thing. In the birthday listener, both are built from Date(timestamp) and true, both multiply the picked seconds by 1000L, and both call setIsName(false) and then setBirthday. In the time listener, both pass false, both pad the hour and minute, and both parse the text with HH:mm before calling setBirth. Only the layout of the code differs, along with an explicit return after a parse failure that has nothing left to skip.

So I let each listener build exactly one dialog. With two views opening each picker, a later change to one dialog and not its twin would be harder to notice, and the label has to change in any case. The comments that explain the seconds conversion, the setIsName call, the zero padding and the 1970 date currently sit in the first copies, so they move to the copies that stay.

The lastTimestamp property itself has to stay. It is public and mutable, and DatePickerListener and DateSetListener both work with a PickNameFragment, so one of them may set it. I have not checked whether either does. Its comment says that both picker clicks test it, which stops being true, so the comment must now say that the clicks ignore it.

Take the birthday row with nothing stored. Today a tap on birthdateText sets timestamp to Date().time - (30 * millisPerDay) and opens the dialog there, while a tap on calendarIcon gets no response from these listeners. With the shared listener, both taps compute the same fallback and open the same dialog. If the user then picks a date that arrives as 1,000,000,000 seconds, the stored Date is built from 1,000,000,000,000 milliseconds from either view, as it is from the field now.

Take the time row with a birth time stored and lastTimestamp at 1. Today a tap on clockIcon goes through the first dialog, and with lastTimestamp at 0 it goes through the second. Both open at date.timeInMillis. If the user picks hour 7 and minute 5, both build "07:05" and store the parsed time. Afterwards there is one path for either value of lastTimestamp, it gives the same "07:05", and a tap on timeOfBirthText reaches it too.

The birth time field needs one more thing than the calendar icon does. It is a text input, and a text input that can take focus in touch mode normally uses the first tap to gain focus and show the keyboard, so the click listener runs only on a later tap. The layout may already prevent this for birthdateText, but I should not assume the same for timeOfBirthText. Setting isFocusable to false makes the first tap open the picker.

The cost is that nobody can type a time into that field any more. I think that is right, because in these listeners only onTimeSelected calls setBirth, so typed text probably never reaches the view model. A field that accepts "07:05" but does not store it is misleading. Text set from code does not depend on focus, so a picked time can still be displayed in the field.

There is one thing to check about calendarIcon. A view holds a single click listener, so if another class already attaches one to that icon, whichever call runs last wins. I expect that no other class does, but a search for other uses of the icon should settle it. The binding should also expose calendarIcon under that name, in the same way as it exposes clockIcon.

The change leaves some things alone on purpose. The fallback times, the true and false arguments, the "DATE_PICKER" tag and the order of the view model calls are the same in the dialogs that remain. A parse failure in the time picker is still caught as a ParseException and nothing is stored. I also do not add protection against two quick taps opening two dialogs, since a single view already allows that today.

A test should click each of the four views and check that the matching picker opens: the date picker for birthdateText and calendarIcon, and the time picker for clockIcon and timeOfBirthText. For the time field, a real touch is better than performClick, because performClick would hide the focus problem. It is also worth running both rows with a stored value and lastTimestamp at 0 and then at 1, and checking that the opening value and the stored result are the same in both runs.

@@ -30,8 +30,8 @@
 class PickNameFragment : BaseFragment() {
     lateinit var binding: PickNameBinding
     /**
-     * Read only as a greater-than-zero test in both picker clicks; at 0 they fall through to the
-     * dialog built after the if/else.
+     * Not read by the picker clicks, which open the same dialog whatever it holds. It stays
+     * available to other classes that work with this fragment.
      */
     var lastTimestamp: Long = 0L
 
@@ -168,7 +168,9 @@
             if (!firstName.isNullOrEmpty())
                 nameSignViewModel().moveToGenderFragment(root = true)
         }
-        binding.birthdateText.setOnClickListener {
+        // Shared by the birthday field and the calendar icon, so either half of the row opens the
+        // date picker.
+        val openBirthdayPicker = View.OnClickListener {
             val date = nameSignViewModel().state.value?.birthday
             val timestamp: Long
             if (date == null) {
@@ -178,38 +180,20 @@
                 timestamp = Date().time - (30 * millisPerDay)
             } else {
                 timestamp = date.timeInMillis
-                if (lastTimestamp > 0) {
-                    AppUtils.DateTimeDialog(
-                        Date(timestamp), true, requireContext(),
-                        object : AppUtils.DateTimeListener {
-                            override fun onDone(date: Date) {}
-                            override fun onDateSelected(time: Int) {
-                                // The picker passes seconds; multiplying by the Long 1000L keeps
-                                // the product from overflowing Int, so 1,000,000,000 s becomes
-                                // 1,000,000,000,000 ms.
-                                val date = Date(time * 1000L)
-                                // Every picker callback here calls setIsName(false) before storing
-                                // its value in the view model.
-                                nameSignViewModel().setIsName(false)
-                                nameSignViewModel().setBirthday(date.toCalendar())
-                            }
-
-                            override fun onTimeSelected(hour: Int, minute: Int) {
-                            }
-                        }
-                    ).show(requireFragmentManager(), "DATE_PICKER")
-                    // Ends the click here so the dialog below is not also shown.
-                    return@setOnClickListener
-                }
-            }
-            // The true argument is passed for this date picker and false for the time pickers
+            }
+            // The true argument is passed for this date picker and false for the time picker
             // below, matching which callback each listener fills in.
             AppUtils.DateTimeDialog(
                 Date(timestamp), true, requireContext(),
                 object : AppUtils.DateTimeListener {
                     override fun onDone(date: Date) {}
                     override fun onDateSelected(time: Int) {
+                        // The picker passes seconds; multiplying by the Long 1000L keeps the
+                        // product from overflowing Int, so 1,000,000,000 s becomes
+                        // 1,000,000,000,000 ms.
                         val date = Date(time * 1000L)
+                        // Every picker callback here calls setIsName(false) before storing its
+                        // value in the view model.
                         nameSignViewModel().setIsName(false)
                         nameSignViewModel().setBirthday(date.toCalendar())
                     }
@@ -218,7 +202,11 @@
                     }
                 }).show(requireFragmentManager(), "DATE_PICKER")
         }
-        binding.clockIcon.setOnClickListener {
+        binding.birthdateText.setOnClickListener(openBirthdayPicker)
+        binding.calendarIcon.setOnClickListener(openBirthdayPicker)
+        // Shared by the clock icon and the birth time field, so either half of the row opens the
+        // time picker.
+        val openBirthTimePicker = View.OnClickListener {
             val date = nameSignViewModel().state.value?.birth
             val timestamp: Long
             if (date == null) {
@@ -230,49 +218,9 @@
                 timestamp = curr - (hoursRedution * millisPerHr)
             } else {
                 timestamp = date.timeInMillis
-                if (lastTimestamp > 0) {
-                    AppUtils.DateTimeDialog(
-                        Date(timestamp), false, requireContext(),
-                        object : AppUtils.DateTimeListener {
-                            override fun onDone(date: Date) {}
-                            override fun onDateSelected(time: Int) {
-                            }
-
-                            override fun onTimeSelected(hour: Int, minute: Int) {
-                                var hrs = hour.toString()
-                                var minutes = minute.toString()
-                                // Pads each part to two digits, so hour 7 and minute 5 become
-                                // "07:05", the form HH:mm expects.
-                                if (hrs.length == 1) {
-                                    hrs = "0$hrs"
-                                }
-                                if (minutes.length == 1) {
-                                    minutes = "0$minutes"
-                                }
-                                val time: Long
-                                val finalTime = "$hrs:$minutes"
-                                val dateFormat = SimpleDateFormat("HH:mm")
-                                try {
-                                    // Parsing only HH:mm yields that time on 1 January 1970 in the
-                                    // default time zone, so the stored Calendar carries the time
-                                    // of day, not the birth date; in UTC, 07:05 is 25,500,000 ms.
-                                    time = dateFormat.parse(finalTime).time
-                                    nameSignViewModel().setIsName(false)
-                                    nameSignViewModel().setBirth(time.toCalendar())
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    // Leaves only onTimeSelected, not the click handler; nothing
-                                    // is stored when parsing fails.
-                                    return
-                                }
-                            }
-                        }
-                    ).show(requireFragmentManager(), "DATE_PICKER")
-                    return@setOnClickListener
-                }
-            }
-            // Shared time dialog for both the no-stored-time case and the stored-time case when
-            // lastTimestamp is 0.
+            }
+            // One time dialog for both cases: it opens at the stored time, or at the fallback
+            // worked out above when none is stored.
             AppUtils.DateTimeDialog(
                 Date(timestamp), false, requireContext(),
                 object : AppUtils.DateTimeListener {
@@ -283,6 +231,8 @@
                     override fun onTimeSelected(hour: Int, minute: Int) {
                         var hrs = hour.toString()
                         var minutes = minute.toString()
+                        // Pads each part to two digits, so hour 7 and minute 5 become "07:05", the
+                        // form HH:mm expects.
                         if (hrs.length == 1) {
                             hrs = "0$hrs"
                         }
@@ -292,6 +242,9 @@
                         val finalTime = "$hrs:$minutes"
                         val dateFormat = SimpleDateFormat("HH:mm")
                         try {
+                            // Parsing only HH:mm yields that time on 1 January 1970 in the default
+                            // time zone, so the stored Calendar carries the time of day, not the
+                            // birth date; in UTC, 07:05 is 25,500,000 ms.
                             val time = dateFormat.parse(finalTime).time
                             nameSignViewModel().setIsName(false)
                             nameSignViewModel().setBirth(time.toCalendar())
@@ -302,6 +255,11 @@
                 }
             ).show(requireFragmentManager(), "DATE_PICKER")
         }
+        binding.clockIcon.setOnClickListener(openBirthTimePicker)
+        // Without focus the first tap is a click, not the start of typing, so the field is filled
+        // only through the picker.
+        binding.timeOfBirthText.isFocusable = false
+        binding.timeOfBirthText.setOnClickListener(openBirthTimePicker)
         binding.navigateToFavourite.setOnClickListener {
             requireContext().run {
                 startActivity(
